The bottom list popup can highlight one entry, but the highlight is fixed once the popup is built. A screen that keeps a popup around, or whose current choice changes while it is open, has to build a new one just to move the mark. Let callers change the highlighted entry on an existing popup with setSelectedPosition(int), where -1 clears it, and read it back with getSelectedPosition(). A newly highlighted entry should be scrolled to, so it is not left out of sight. Changing the highlight must not notify the item click listener, and existing callers should see no difference.

The highlight is decided once, during setup. The popup holds selectedPosition as a private field, and initView compares it with -1 and, if it differs, hands it to a fresh adapter before attaching that adapter to the list. Both the adapter and the ListView are local variables there, so when initView returns the class has no handle left through which a different highlight could be applied. That is the whole cause: the adapter can already be told a position, but nobody can reach it afterwards.

The need follows from how the popup is used. The delegation and transaction query fragments each offer the two choices 今日记录 and 历史记录, which is the kind of menu where the current choice moves from one entry to the other. Rebuilding the window for each move works, but it inflates the layout and wires everything again to change one integer. I want the popup to be reusable without making reuse compulsory, so those fragments can stay exactly as they are.

I turn the two locals into fields and add a setter and a getter. The setter stores the value, passes it to the adapter through the same setSelectPosition call that initView uses, and asks the list to rebuild its rows. Running initView again would also apply a new value, but it would replace the content view and lose the scroll position. Attaching the adapter a second time would refresh the rows too, yet it resets the list to its top. invalidateViews on the list is the narrower tool, because it rebinds the rows and leaves the scroll position to me. I also do not want to assume that setSelectPosition refreshes the list by itself; that would have to be checked in the adapter, and the explicit call is harmless if it does.

Take three entries and a popup built with selectedPosition 2. Under the present lines 2 is not -1, so the adapter receives 2 and the mark stays on the third entry for the life of the popup. With the new method, setSelectedPosition(0) stores 0, gives the adapter 0, rebuilds the rows and, since 0 is below the count of 3, positions the list at the first entry. A following getSelectedPosition() returns 0.

The value -1 needs care because initView deliberately skips the adapter for it, relying on the adapter's own default. That shortcut is right only for a new adapter. Once an entry has been marked, clearing it means the adapter must really be told -1, so the setter passes every value on without that check. Clearing does not scroll, since there is no entry to go to. The comment in initView should say that its shortcut concerns the fresh adapter.

A position outside the list gets the same lenient treatment as in initView, which forwards any value other than -1 unchecked. With three entries, setSelectedPosition(7) reaches the adapter as 7, where it probably matches no row, and the bounds test keeps it away from the list's setSelection. Throwing would make the setter stricter than initial setup for the same number, which I would find surprising.

The AttributeSet constructors leave the new fields null, because they never run initView. On such a popup the setter records the value and returns, as there is no list to repaint. I state this in the comments so that nobody expects a highlight there. The setter never touches the item click listener, so moving the mark from code cannot be mistaken for a tap.

A test should build a popup with a highlight, move it, and check both the getter and the row that is drawn as selected. It should then clear with -1 and confirm that no row stays marked, since that case would break if the initView shortcut were copied. A list taller than the panel should bring its last entry into view when that entry is selected, and a recording listener should stay silent throughout.

@@ -34,9 +34,15 @@
     private Context context;
     private OnPopItemClickListener itemClickListener;
     /**
-     * -1 means no entry is highlighted; any other value is passed to the adapter.
+     * -1 means no entry is highlighted. The initial value is applied in initView, later ones in
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Both are created in initView, so they stay null after the AttributeSet constructors.
+     */
+    private ListView popListView;
+    private ListConcisePopViewAdapter adapter;
 
 
     /**
@@ -96,7 +102,7 @@
         setAnimationStyle(R.style.CustomPopWindowStyle);
 
         //控件
-        ListView popListView = (ListView) contentView.findViewById(R.id.lv_base);
+        popListView = (ListView) contentView.findViewById(R.id.lv_base);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
         LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
 
@@ -104,8 +110,8 @@
         cancelLayout.setOnClickListener(v -> onCancelClick(v));
         cancelTv.setText(cancelText);
         //列表数据处理
-        ListConcisePopViewAdapter adapter = new ListConcisePopViewAdapter(context, items);
-        // The adapter is told only when a selection was given; otherwise it keeps its own -1
+        adapter = new ListConcisePopViewAdapter(context, items);
+        // A fresh adapter is told only when a selection was given; otherwise it keeps its own -1
         // default.
         if (selectedPosition != -1) {
             adapter.setSelectPosition(selectedPosition);
@@ -159,6 +165,32 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight of an already built popup and scrolls the list to that entry; -1 removes
+     * the highlight and does not scroll. It can be called before show or while the popup is open,
+     * and the listener is not notified.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Without initView there is no list to update.
+        if (adapter == null) {
+            return;
+        }
+        // Unlike in initView, -1 has to reach the adapter too, to clear an earlier highlight.
+        adapter.setSelectPosition(selectedPosition);
+        popListView.invalidateViews();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            popListView.setSelection(selectedPosition);
+        }
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClick(int position);
     }
